When the time picker is reopened, the slot the user picked earlier is not highlighted. Loading the slots into the adapter always clears every selection, and the adapter offers no way to ask which slot is currently selected. The dialog can only remember the choice by catching the click callback itself, and it still cannot show that choice again.

The adapter should accept an earlier choice, given as the same "low — high" label the listener already receives, and highlight that slot when it is still bookable. It should also report the current selection on request. Existing callers that pass only the slot list must behave exactly as they do today.

Today `setChangeGroup` stores the caller's list and fills `groupList` with one `false` per slot, so each load starts with nothing selected. A flag only becomes `true` inside the click listener of a bookable row. The only way the chosen slot leaves the adapter is the `iOnClickSelectGroup` callback, which receives `name + ""`, the label built in `onBindViewHolder`. The adapter never exposes which index is flagged. When the dialog feeds the same slots in again, the earlier choice cannot be shown and cannot be read back.

The label is the natural key for a selection. The dialog already receives it from the listener, so it is probably what the dialog keeps. It is also what the user sees. An index would be more fragile, because a refreshed slot list can shift positions. A `GetDateTimeBean` reference would not work either, because a reload probably brings new objects. So the new entry point is a two-argument `setChangeGroup` that takes the list and an optional label. The existing one-argument form delegates with `null`, which leaves every flag `false` exactly as now. The line `timeAdapter.setChangeGroup(searchNumBean)` therefore compiles and behaves as before.

Matching by label only works if the comparison and the listener use the very same string. At present the label is written inline in `onBindViewHolder`. I move that concatenation into a small private helper, `getTimeLabel`, so the bind code, the preselection and the read-back all use one definition. If someone later changes the separator, the pieces cannot drift apart.

The preselection has to keep the invariant the click listener maintains: at most one flag is `true`, and only a bookable slot can carry it. The loop therefore marks a slot only when `isCanAppoint()` holds, the label matches and no earlier slot has matched yet. A label that is null, unknown or belongs to a slot that is no longer bookable leaves all flags `false`. That is the honest result when the earlier choice has disappeared or been taken. I keep the loop building exactly one flag per slot, so `groupList` stays the same length as `searchNumBean`, which `onBindViewHolder` relies on. Preselecting does not fire `iOnClickSelectGroup`. The user has not tapped anything, and the dialog already knows the value it passed in.

For reading back I add a getter that returns the label of the flagged slot, or `null` when nothing is flagged. Its loop stops at the shorter of the two lists. The slot list is the caller's own object, not a copy, so its size may change after the flags were built. Returning the same string form the listener gets means the dialog can pass the result straight back into the two-argument `setChangeGroup` on the next load.

Take three slots with low and high ranges "09:00"/"10:00" (bookable), "10:00"/"11:00" (bookable) and "11:00"/"12:00" (not bookable). With the present lines, `setChangeGroup(list)` always gives [false, false, false], and every row binds with the plain or greyed style. With the new lines, `setChangeGroup(list, "10:00 — 11:00")` gives [false, true, false]. Row 1 binds with the `#0077FF` highlight, and the getter returns "10:00 — 11:00". Passing "11:00 — 12:00" gives [false, false, false], because that slot cannot be booked, and the getter returns `null`. After the user taps row 0, the existing click logic turns the flags into [true, false, false], and the getter now returns "09:00 — 10:00".

Nothing else in the bind path changes. The colours, backgrounds, toast and click behaviour stay as they are. The row text is the same string as before, now produced by the helper. The class comment is updated and the two-argument `setChangeGroup` gets its own doc, so neither claims nothing can ever start selected.

A test should pin down several cases. The one-argument form yields all `false`. A matching bookable label flags exactly its index. A matching non-bookable label flags nothing. When two slots share a label, only the first is flagged. The getter's result, fed back into the two-argument form, reproduces the same flags.

@@ -4,6 +4,8 @@
  * flag per slot. setChangeGroup must run before binding so that both lists have the same length.
  * onBindViewHolder reads both lists by position and redraws each row from its flag. Slots that
  * cannot be booked get a greyed style and show a toast instead of changing the selection.
+ * A caller may pass the label of an earlier pick when loading the slots so that it starts
+ * selected again, and can read the current pick back in the same label form.
  */
 package com.belvivia.mechanic_base.adapter.groundpush;
 
@@ -50,12 +52,35 @@
      * false, false] and nothing starts selected.
      */
     public void setChangeGroup(List<GetDateTimeBean> bean) {
+        setChangeGroup(bean, null);
+    }
+
+    /**
+     * Like setChangeGroup(List) but marks the first bookable slot whose label equals
+     * selectedTime, so reopening the picker keeps the earlier choice highlighted. The listener is
+     * not called. A null, unknown or non-bookable label leaves every flag false.
+     */
+    public void setChangeGroup(List<GetDateTimeBean> bean, String selectedTime) {
         searchNumBean = bean;
         groupList.clear();
+        boolean found = false;
         for (int i = 0; i < searchNumBean.size(); i++) {
-            groupList.add(false);
+            GetDateTimeBean item = searchNumBean.get(i);
+            boolean match = !found && selectedTime != null && item.isCanAppoint()
+                    && selectedTime.equals(getTimeLabel(item));
+            if (match) {
+                found = true;
+            }
+            groupList.add(match);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the "low — high" label shown on a row and passed to the listener.
+     */
+    private String getTimeLabel(GetDateTimeBean bean) {
+        return bean.getTimeLowRange() + " — " + bean.getTimeHignRange();
     }
 
     @NonNull
@@ -68,7 +93,7 @@
     public void onBindViewHolder(@NonNull GroupOrTimeHolder holder, int position) {
         final int finalPos = position;
         // The same label string is what the listener receives on click.
-        String name = searchNumBean.get(finalPos).getTimeLowRange() + " — " + searchNumBean.get(finalPos).getTimeHignRange();
+        String name = getTimeLabel(searchNumBean.get(finalPos));
         holder.tv_title.setText(name);
         if (searchNumBean.get(finalPos).isCanAppoint()) {
             // Only bookable slots read their flag; a selected one gets the highlight style, any
@@ -114,6 +139,19 @@
         }
     }
 
+    /**
+     * Returns the label of the selected slot, in the same form the listener receives and the
+     * two-argument setChangeGroup accepts, or null when nothing is selected.
+     */
+    public String getSelectedTime() {
+        for (int i = 0; i < groupList.size() && i < searchNumBean.size(); i++) {
+            if (groupList.get(i)) {
+                return getTimeLabel(searchNumBean.get(i));
+            }
+        }
+        return null;
+    }
+
     public void setiOnClickGroup(IOnClickGroup iOnClickGroup) {
         this.iOnClickGroup = iOnClickGroup;
     }
